When a sidebar app is opened while the device is offline, the network error screen stays up after the connection comes back. Connectivity is only read again when the app extension, the banners or the connectivity manager changes, so a returning network goes unnoticed and the user has to act on a screen that is out of date. While that error is showing, the screen should notice that a usable connection is back, load the app again by itself and leave the network error. Nothing should be watched once the network error is gone.

InitializationScreen computes uiState inside a remember block keyed on appExtension, appBanners and connectivityManager. With no extension loaded, the block asks EAFUtils.isNetworkAvailable, but only when one of those three keys changes. The existing comment says so itself: a network change alone does not recompute the state. The ConnectivityManager instance stays the same when the device goes online, so it cannot act as a signal for that event.

Take a device in airplane mode. appExtension is null, the manager is present and isNetworkAvailable returns false, so the screen shows ErrorScreen with eaf_app_hub_error. The user then turns airplane mode off. Under the present lines all three keys hold the same values, the remembered NetworkError is returned again, and the message stays although the network works. Under the new lines the system reports the new default network, isNetworkAvailable now returns true, connectivityReads goes from 0 to 1 and fetchAppExtension runs. The block then reads connectivity again and uiState leaves NetworkError.

Two things have to happen together on recovery. Recomputing the state alone is not enough, because the earlier fetch was issued offline and has probably failed already, so the user could be left looking at a spinner with no request behind it. Fetching alone is not enough either, because the network error would then stay on screen until the view model publishes something new. That is why the callback passed from the NetworkError branch increments connectivityReads and calls fetchAppExtension with the same appId.

I could poll isNetworkAvailable on a timer, but that wakes the device for nothing and still reacts late. I could also keep a permanent network listener for the whole of InitializationScreen, but that would let a short drop during loading replace the spinner with an error, which nobody needs here. Placing NetworkRestoredEffect inside the NetworkError branch ties the listener to the one state that needs it. When that branch leaves the composition, onDispose unregisters the callback, and the same happens when the whole composition is disposed.

I listen to onCapabilitiesChanged rather than only onAvailable, because a network can connect first and be validated later, and capabilities are reported again at that point. The callback itself only increments networkUpdates. Android advises against synchronous ConnectivityManager queries inside these callbacks, since the answers can be out of date, so the check runs in a LaunchedEffect keyed on that counter. This also means EAFUtils.isNetworkAvailable remains the only rule for what counts as online, and the effect and the uiState block cannot disagree about the definition.

Some edge cases follow from this. If a network is connected but isNetworkAvailable rejects it, the effect does nothing and keeps listening. If the connection drops again between the check and the recomputation, uiState is still NetworkError, so the listener is still registered and a later update tries again. Capability updates can arrive often, but the restored callback normally runs once, because incrementing connectivityReads removes the branch that hosts the effect. If connectivityManager is null there is nothing to register, so that case keeps the plain error screen.

If the failed offline fetch has left a banner other than NONE, the new read probably gives the app error for a moment while the second fetch is running, and a loaded extension then replaces it. I accept that, because clearing banners belongs to the view model. registerDefaultNetworkCallback needs API level 24, so the module's minimum SDK still has to be checked. It also needs the network state permission, which isNetworkAvailable probably relies on already.

A test should start with a null extension and isNetworkAvailable returning false, and assert that the network error shows and a callback is registered. It should then return true, fire onCapabilitiesChanged, and assert one further fetchAppExtension call, the error gone and the callback unregistered. A second case should fire the same callback while isNetworkAvailable still returns false and expect no further fetch. A third should pass a null manager and expect the error to show without a crash.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -286,9 +289,12 @@
     // Separate from the parent's flag; it guards the AppReady forward only.
     val hasNavigated = rememberSaveable { mutableStateOf(false) };
 
-    // Connectivity is read only when one of these keys changes, so a network change alone does not
-    // recompute the state.
-    val uiState = remember(appExtension, appBanners, connectivityManager) {
+    // Incremented when the network comes back, to make uiState read connectivity again.
+    val connectivityReads = remember { mutableStateOf(0) };
+
+    // Connectivity is read only when one of these keys changes. A network change recomputes the
+    // state only through connectivityReads, that is, while NetworkError is showing.
+    val uiState = remember(appExtension, appBanners, connectivityManager, connectivityReads.value) {
         when {
             appExtension == null -> {
                 if (connectivityManager != null && EAFUtils.isNetworkAvailable(connectivityManager)) {
@@ -323,6 +329,18 @@
         }
 
         is ViewAppsAndShortcutsUiState.NetworkError -> {
+            if (connectivityManager != null) {
+                NetworkRestoredEffect(
+                    connectivityManager = connectivityManager,
+                    onNetworkRestored = {
+                        // The earlier fetch was issued offline, so a new one has to go with the
+                        // new state.
+                        connectivityReads.value++;
+                        appInstanceVM.fetchAppExtension(shortcutItem.appId);
+                    }
+                );
+            }
+
             ErrorScreen(
                 appName = shortcutItem.title,
                 message = stringResource(R.string.eaf_app_hub_error),
@@ -427,6 +445,39 @@
     }
 }
 
+/**
+ * Watches the default network for as long as it is composed and calls onNetworkRestored when
+ * EAFUtils.isNetworkAvailable accepts the connection. It draws nothing.
+ */
+@Composable
+private fun NetworkRestoredEffect(
+    connectivityManager: ConnectivityManager,
+    onNetworkRestored: () -> Unit
+) {
+    val networkUpdates = remember { mutableStateOf(0) };
+
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Reported when a network connects and again when it is validated.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                networkUpdates.value++;
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    // The check runs here because ConnectivityManager should not be queried inside its callbacks.
+    LaunchedEffect(networkUpdates.value) {
+        if (EAFUtils.isNetworkAvailable(connectivityManager)) {
+            onNetworkRestored();
+        }
+    }
+}
+
 private fun initializeApp(shortcutItem: WebShortcut, appInstanceVM: AppInstanceViewModel) {
     // The view model is set up with the Sidebar extension point and the tab id before the
     // extension fetch is issued.
